Network results are handled poorly when something goes wrong. A successful reply with no body crashes the handler, and a body that cannot be decoded is passed on and cached as null. Failures are logged without the URL, status or cause, which makes them hard to diagnose.

In onSuccess the body goes straight into new String(responseBody, "UTF-8"). AsyncHttpResponseHandler can hand over a null body when the reply has no entity, for example a 204. In that case the constructor throws a NullPointerException inside the handler and the callback is never told anything. The catch for UnsupportedEncodingException only prints the stack trace. It then lets a null response reach setmResult, networkCallFinished and putCacheEntry, so a decoding failure looks like a success with no content and a null entry is written to the cache. onFailure logs only "Network FAILURE" at debug level, and it drops the status code, the URL and the Throwable it receives.

I want a missing body to count as empty text. The request did succeed, so an empty string for a 204 is accurate, and it is better than reporting a failure. A decoding error is a real failure, so that branch should log the URL and status with the exception, call networkCallFailed, and return before the result is stored or cached. Failing this way also keeps the previous cache entry, which matters because getRemoteContent may already have delivered that cached text. I am not adding a toast there. The toast in onFailure is about connectivity, and a decoding problem is not one.

In onFailure the callback, the toast and its swallowed exception all stay as they are. Only the log changes: it moves to error level and includes the URL, the status and the Throwable. A status of 0 means no reply arrived at all, so that case gets its own wording rather than "status 0".

Today a 204 to a URL with no cached entry throws before networkCallFinished runs. With the new lines the callback receives "" and "" is cached under the URL. A request to a missing path returning 404 still calls networkCallFailed exactly once. The log now reads "Network FAILURE: status 404 from <url>" followed by the cause. A test should pin down both cases: the empty-body success and the unchanged single failure callback.

@@ -163,13 +163,20 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		 Log.d(TAG, "Network SUCCESS");
+		 if (responseBody == null) {
+			 // A reply without a body (for example a 204) is reported as empty text instead of
+			 // failing while decoding.
+			 responseBody = new byte[0];
+		 }
 		 String response = null;
 		try {
-			// UTF-8 is assumed whatever charset the headers declare. If decoding threw, response
-			// would stay null and be passed on as is.
+			// UTF-8 is assumed whatever charset the headers declare.
 			response = new String(responseBody, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not decode response from " + this.mURL + " (status " + statusCode + ")", e);
+			// Report a failure rather than passing null on and caching it; the old entry stays.
+			this.mCallback.networkCallFailed();
+			return;
 		}
          this.setmResult(response);
          this.mCallback.networkCallFinished(response);
@@ -180,7 +187,11 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-		 Log.d(TAG, "Network FAILURE");
+		 if (statusCode == 0) {
+			 Log.e(TAG, "Network FAILURE: no response from " + this.mURL, error);
+		 } else {
+			 Log.e(TAG, "Network FAILURE: status " + statusCode + " from " + this.mURL, error);
+		 }
 		 this.mCallback.networkCallFailed();
 		 // Any exception from showing the toast is caught and ignored, so the failure path ends
 		 // normally after networkCallFailed even without a usable context.
